Open failures that are not typed as socket or I/O errors, but whose messages clearly describe a network problem such as "Connection refused" or "Broken pipe", are reported as the generic failure code. They should count as network failures so the open metrics group them correctly.

mapOpenException tests categories in a fixed order. Timeout, DNS and handshake problems are each matched by exception type or by message text through msgContains. The network category is matched by type only: first ConnectException, SocketException, SSLException, SSLHandshakeException and EOFException, and later any remaining IOException. Some failures arrive as plain exceptions whose message text still names the real cause. An errno-style wrapper is probably one source, and a library exception that did not chain the original socket error is another. Such a throwable has no I/O type anywhere in its cause chain, so it falls through to 10001 (CODE_FAILED), even though its message says "Connection refused" or "Network is unreachable".

I want to give the network category the same kind of message fallback the other categories already have. I will keep the keyword list in one named constant and pass it to msgContains as its varargs array. I will not inline a long literal list in the if. I will also not put the check next to the typed socket and TLS test. It goes with the final IOException fallback, after the handshake check. At that point only throwables that currently end as 10001 can change, so every existing 10002, 10005, 10004 and 10003 result stays as it is. A handshake failure whose message happens to mention a broken pipe still reports 10004.

msgContains already lowercases both sides with Locale.US, skips null keywords and walks the whole cause chain. The constant's spelling therefore does not matter, and a keyword buried in a nested cause still counts. I include the errno names ECONNREFUSED, ECONNRESET and ENETUNREACH next to the readable phrases, because wrapped native errors often carry only those names. "Connection timed out" contains neither "timeout" nor "timed_out" nor any of the network keywords, so a plain exception with that message stays at 10001 instead of 10002. The comment above the fallback has to describe the message match too.

A new RuntimeException("connect failed: ECONNREFUSED (Connection refused)") maps to 10001 today and to 10003 afterwards. A new IllegalStateException("Invalid handshake: Broken pipe") maps to 10004 both before and after. new Exception("boom") stays at 10001. Tests should pin down all three, plus a keyword found only in a nested cause.

@@ -45,6 +45,19 @@
     private static final String TAG = "WsSituationMetrics";
     private static volatile String appName = "ConTutor";
     private static volatile boolean debug = true;
+    // Message fragments that identify a network failure when the exception type itself does not,
+    // for example errno-style wrappers that are not IOExceptions.
+    private static final String[] NETWORK_MESSAGE_KEYWORDS = {
+            "Connection refused",
+            "Connection reset",
+            "Network is unreachable",
+            "No route to host",
+            "Broken pipe",
+            "Software caused connection abort",
+            "ECONNREFUSED",
+            "ECONNRESET",
+            "ENETUNREACH"
+    };
 
     private WsSituationMetricsUtils() {
     }
@@ -160,9 +173,9 @@
         if (hasType(throwable, InvalidHandshakeException.class, InvalidDataException.class) || msgContains(throwable, "Invalid handshake", "Invalid status code")) {
             return 10004;
         }
-        // Any remaining IOException falls back to CODE_NETWORK; everything else ends as
-        // CODE_FAILED.
-        if (hasType(throwable, IOException.class)) {
+        // Any remaining IOException, or any throwable whose cause chain carries a known network
+        // message, falls back to CODE_NETWORK; everything else ends as CODE_FAILED.
+        if (hasType(throwable, IOException.class) || msgContains(throwable, NETWORK_MESSAGE_KEYWORDS)) {
             return 10003;
         }
         return 10001;
